Rewriting an activity's open pauses against a date does its full work even when the activity has no open pause. Every skip is copied into a new list and a new activity is built, only to carry the same content as before. This runs on activity updates, and its cost grows with the skip history. Please make that case cheap: an activity with no open pause should come back as the very same object. When there are open pauses, avoid needless repeated work, and keep the resulting skips and their order exactly as they are today.

Mode 0 takes an activity and settles its open pauses against the stored date. A skip counts as an open pause when its kind is SkipKind.PAUSE and its to is null. One that starts before the date is ended on the day before it, and one that starts on or after the date is dropped. Everything else passes through as it is.

The weakness is that the present code commits to a result before it knows whether there is anything to do. It creates an ArrayList up front, walks activity.skips, adds the survivors one by one, and always finishes with Activity.copy$default. For an activity whose skips are all closed, or are not pauses at all, that yields a second list with the same elements and a second activity around it. I know that AgendaStore passes this function to updateActivity with today's date, and most activities at most moments probably have no open pause, so the wasted path is likely the common one.

There are two smaller costs in the path that does have work. The list starts without a capacity, so on a long history it grows and recopies its backing array several times, although the upper bound is known from the start: pauses are trimmed or dropped, never added. And day.minusDays(1L) is evaluated again for every pause that gets trimmed, although the date is the same for the whole call.

My plan is to ask first whether any open pause exists and return the activity itself if not. The question is a plain walk that stops at the first hit. It is also an exact test for whether a rewrite is needed: an open pause is either given an end or removed, so finding one guarantees a different result, and finding none guarantees an identical one. There is no middle case where the copy is built and turns out to be pointless.

The obvious alternative is a single pass that creates the list only when the first open pause turns up and then backfills the skips before it. That saves rereading the prefix, but it needs an index, a backfill step and a null check on the list inside the loop. The rereading costs two field comparisons per skip, which is tiny beside the allocations being avoided, so I prefer the version that reads straight through. Since both the question and the loop need the same condition, I put it in one small private helper so the two cannot drift apart.

Take a stored date of 2024-05-10 and an activity with 40 closed skips. Today the call fills a list that starts at the usual default capacity of ten and is enlarged repeatedly along the way, then builds a new activity holding the same 40 skips. With the change it checks 40 skips, finds no match and returns the object it was given, with neither a list nor a copy made.

Now take three skips with the same date: a closed one, an open pause from 2024-05-01 and an open pause from 2024-05-10. Today the result is the closed skip followed by the first pause ended on 2024-05-09, and the last one is gone because its start is not before the date. The new code gives the same two skips in the same order, from a list created with room for three. If the last pause started on 2024-05-03 instead, both would end on 2024-05-09, and that day would be computed once rather than twice. Sharing it is safe because LocalDate is immutable. Several open pauses at once are probably rare, so this is the smallest of the gains.

The end day has to stay lazy. Computing it ahead of the loop looks tidier, but with LocalDate.MIN as the stored date minusDays throws, while today every open pause simply starts on or after that date and is dropped without the subtraction ever happening. Working it out in the branch that trims, the first time it is needed, keeps that behaviour, because reaching that branch means some start lies before the date and so a previous day exists.

The one thing a caller can notice is identity: with no open pause, the returned activity is the argument itself and not a fresh copy, and its skips list is the one it already had. A caller that merely stores the result gets the same content. It still has to be checked that updateActivity does not rely on receiving a new instance, though I would expect it to treat equal content alike. The comment at the top describes mode 0, so it should state this too.

A test should pin down that an activity with an empty skip list, and one with only closed pauses, come back as the same instance. It should also cover the mixed example above, checking contents and order, a pause starting exactly on the date being dropped, and two trimmed pauses both ending the day before. A last case with LocalDate.MIN and one open pause guards the lazy end day. I have no timings, so I claim only less allocation and copying, not a particular speedup.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function tied to a date, with its job picked by id. Mode 0 rewrites an activity's
- * open pauses against the date. Mode 1 steps a date forward one day until it reaches the stored
- * date. Every other mode tests whether a date is on or before the stored date.
+ * open pauses against the date, and returns the same activity when it has none. Mode 1 steps a
+ * date forward one day until it reaches the stored date. Every other mode tests whether a date is
+ * on or before the stored date.
  */
 package app.rallevo.ui2;
 
@@ -26,22 +27,50 @@
         this.date = localDate;
     }
 
+    // An open pause is a skip of kind PAUSE that has no end date yet.
+    private static boolean isOpenPause(Skip skip) {
+        return skip.kind == SkipKind.PAUSE && skip.to == null;
+    }
+
+    // Stops at the first open pause. Mode 0 always trims or drops an open pause, so this tells
+    // exactly whether it has anything to change.
+    private static boolean hasOpenPause(List<Skip> skips) {
+        for (Skip skip : skips) {
+            if (isOpenPause(skip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
                 Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity, "a");
-                // A fresh list is built, so activity.skips is read here but not edited.
-                ArrayList arrayList = new ArrayList();
-                for (Skip item : (List<Skip>) activity.skips) {
+                List<Skip> skips = (List<Skip>) activity.skips;
+                // Without an open pause there is nothing to rewrite, so the activity itself goes
+                // back and neither a list nor a copy is made.
+                if (!hasOpenPause(skips)) {
+                    return activity;
+                }
+                LocalDate day = this.date;
+                LocalDate endPause = null;
+                // A fresh list is built, so activity.skips is read here but not edited. Skips are
+                // only kept, trimmed or dropped, so the list never outgrows this capacity.
+                ArrayList arrayList = new ArrayList(skips.size());
+                for (Skip item : skips) {
                     // Open pauses end the day before the date; those starting on or after it are dropped.
-                    if (item.kind == SkipKind.PAUSE && item.to == null) {
-                        LocalDate day = this.date;
+                    if (isOpenPause(item)) {
                         LocalDate start = item.from;
                         if (start.compareTo(day) >= 0) {
                             item = null;
                         } else {
-                            LocalDate endPause = day.minusDays(1L);
+                            // Worked out once per call, and only here: a pause that starts before
+                            // the date proves that the date has a day before it.
+                            if (endPause == null) {
+                                endPause = day.minusDays(1L);
+                            }
                             String skipId = item.id;
                             Intrinsics.checkNotNullParameter(skipId, "id");
                             SkipKind skipKind = item.kind;
@@ -59,6 +88,8 @@
                         arrayList.add(item);
                     }
                 }
+                // At least one pause was trimmed or dropped above, so this copy is never a plain
+                // duplicate of the activity.
                 return Activity.copy$default(activity, null, null, null, null, false, null, null, null, 0L, null, null, null, arrayList, null, null, null, null, null, null, null, false, null, 33538047);
             case 1:
                 LocalDate current = (LocalDate) obj;
